The two notification buttons build their broadcast intents with near-identical code. The same three extras, the same request code and the same flags appear in both the cancel and the know-more paths, and the action strings are written out again in the receiver's filter. Keep the shared part in one place so the buttons and the receiver cannot drift apart. Behaviour must stay the same.

Today getCancelPending and getKnowMorePending each create an Intent with a literal action. Each puts notifiTypeId, uidFid and isMark on it, and each calls PendingIntent.getBroadcast on BaseUtils.getInstance().getContext() with typeId as the request code and 67108864 | 134217728 as the flags. The only real difference is the action and the know-more button's extra knowMoreUrl. The actions "notificationCancel" and "notificationKnowMore" are then typed a second time in registerNotificatinReceiver when the IntentFilter is built. That duplication is fragile in two ways. A new common extra or a flag change has to be made twice. A typo in either action string silently stops the receiver from hearing that button, and nothing in the code would catch it.

I will name the two actions once as private constants beside ACTION_PERMISSION and use them in both the intents and the filter. The common tail moves into one private helper, buildButtonPending. It takes an already created Intent, puts the three shared extras on it and returns the broadcast PendingIntent. getCancelPending shrinks to a single call. getKnowMorePending creates its intent, adds knowMoreUrl, and hands the intent to the helper. I pass the Intent in rather than an action plus an optional url. A nullable url parameter would make the cancel path look as if it sometimes carries a page address, and passing the intent keeps the url extra visibly specific to the know-more button. I keep both private methods with their current signatures, so markStateNotify needs no change.

The explanatory comments go with the code. The note about equal action and request code identifying a PendingIntent now sits in the helper. The note that only the know-more intent carries the page address stays next to that extra. The comment saying the extras travel to the receiver registered for the cancel action is widened to both actions, because the helper now serves both.

Nothing a caller can observe changes. The action strings keep their exact values, so the receiver registered by OfflineFindHeadsetApi still matches both buttons. The extras keep their keys and values. The only difference is that knowMoreUrl is put before the shared extras rather than between them, and Bundle order does not matter to readers or to PendingIntent identity. For a notify type id of -7, markStateNotify still passes 7 to both getters. The cancel PendingIntent still has action notificationCancel, request code 7 and extras notifiTypeId=7, uidFid and isMark. The know-more one still has action notificationKnowMore, request code 7 and the same extras plus knowMoreUrl. Both use the same flags as before.

A test should post a notification for a type id, capture the two PendingIntents, and check their actions, request codes and extras. It should also check that a receiver registered through registerNotificatinReceiver gets both broadcasts. That pins down that the filter and the intents agree on the action names.

@@ -35,6 +35,16 @@
      * registerNotificatinReceiver to get its broadcasts.
      */
     private static final String ACTION_PERMISSION = "com.huawei.audioaccessorymanager.permission.OFFLINE";
+
+    /**
+     * Broadcast action of the cancel button, shared by the button intent and the receiver filter.
+     */
+    private static final String ACTION_CANCEL = "notificationCancel";
+
+    /**
+     * Broadcast action of the know-more button, shared by the button intent and the receiver filter.
+     */
+    private static final String ACTION_KNOW_MORE = "notificationKnowMore";
 
     /**
      * Holder idiom: the single instance is created on the first getInstance call.
@@ -101,17 +111,7 @@
      */
     private PendingIntent getCancelPending(int typeId, String uidFid, boolean isMakeActivity) {
         // type 不同pending转义不同
-        Intent intent = new Intent("notificationCancel");
-        // These extras travel with the broadcast to the receiver registered for
-        // notificationCancel.
-        intent.putExtra("notifiTypeId", typeId);
-        intent.putExtra("uidFid", uidFid);
-        intent.putExtra("isMark", isMakeActivity);
-        // The system treats PendingIntents with an equal action and request code as the same one,
-        // so using typeId as the request code keeps the buttons of different notification types
-        // apart.
-        return PendingIntent
-            .getBroadcast(BaseUtils.getInstance().getContext(), typeId, intent, 67108864 | 134217728);
+        return buildButtonPending(new Intent(ACTION_CANCEL), typeId, uidFid, isMakeActivity);
     }
 
     /**
@@ -125,12 +125,30 @@
      */
     private PendingIntent getKnowMorePending(String url, int typeId, String uidFid, boolean isMark) {
         // type 不同pending转义不同
-        Intent intent = new Intent("notificationKnowMore");
-        intent.putExtra("notifiTypeId", typeId);
+        Intent intent = new Intent(ACTION_KNOW_MORE);
         // Carries the page address for the know-more button; the cancel intent has no such extra.
         intent.putExtra("knowMoreUrl", url);
+        return buildButtonPending(intent, typeId, uidFid, isMark);
+    }
+
+    /**
+     * 按钮广播的公共部分
+     *
+     * @param intent 已设置action的intent
+     * @param typeId 通知标识
+     * @param uidFid 需要查找的耳机uidFid
+     * @param isMark 是否标记
+     * @return PendingIntent
+     */
+    private PendingIntent buildButtonPending(Intent intent, int typeId, String uidFid, boolean isMark) {
+        // These extras travel with the broadcast to the receiver registered for both button
+        // actions.
+        intent.putExtra("notifiTypeId", typeId);
         intent.putExtra("uidFid", uidFid);
         intent.putExtra("isMark", isMark);
+        // The system treats PendingIntents with an equal action and request code as the same one,
+        // so using typeId as the request code keeps the buttons of different notification types
+        // apart.
         return PendingIntent
             .getBroadcast(BaseUtils.getInstance().getContext(), typeId, intent, 67108864 | 134217728);
     }
@@ -143,8 +161,8 @@
      */
     public void registerNotificatinReceiver(Context context, BroadcastReceiver notificationReceiver) {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("notificationCancel");
-        filter.addAction("notificationKnowMore");
+        filter.addAction(ACTION_CANCEL);
+        filter.addAction(ACTION_KNOW_MORE);
         // The filter is always built, but registration happens only when both context and receiver
         // are non-null; otherwise the call does nothing.
         if (context != null && notificationReceiver != null) {
